Every time the terms dialog opens, it rebuilds the same two underlined link labels, Privacy Policy and EULA, from scratch, even though their text and styling never change. This dialog opens at start-up and whenever the user reopens the terms. The labels should be prepared once and reused, so opening the dialog does less work. The dialog should look and behave exactly as it does now.

In show2, the privacy policy label and the EULA label are each built by creating a new SpannableString, attaching a new UnderlineSpan over its full length, and handing the result to a freshly created TextView. Nothing in this depends on the activity, the consent mode or any state of the TermsDialog. The strings are the literals "\nPrivacy Policy" and "EULA", and the span always covers index 0 to the string's length. Both call sites build a new TermsDialog and call show2 on it, so every opening of the dialog pays for two spannable buffers and two span objects that come out identical each time. This is the path the app runs whenever the terms dialog comes up, so the same work is repeated for no gain.

The obvious fix is to build the two labels once as static constants and pass them to setText. The catch is what gets shared. If the shared object were a SpannableString, TextView would probably attach its own change-watcher span to the mutable text in setText. A static label would then keep a reference to the views of whichever dialog was shown last, and two dialogs would fight over the same buffer. So the constant has to be an immutable SpannedString copied from the underlined SpannableString. TextView cannot add spans to that, and it can be shared safely. One small static helper builds it, so the underline logic stays in a single place. That needs the SpannedString import. I do not want to keep the TextViews themselves or the whole dialog around. Views belong to one window and one context, and the dialog is rebuilt on purpose for each call, so reusing anything beyond the plain labels would change behaviour.

The comment about the leading newline and the whole-string underline moves with the privacy label to its new home, so it stays true. The click listeners, the order of the children in linearLayout, and the view setup are all unchanged. Only where the CharSequence comes from is different. The field names are private and new, so nothing outside the class is affected.

Take the first opening after the process starts. Today show2 creates SpannableString "\nPrivacy Policy" with an UnderlineSpan over 0..15, and "EULA" with one over 0..4. With the change, the class initialiser creates both once, and show2 creates no spannable text at all. On the second and later openings, today's code again allocates two SpannableStrings and two UnderlineSpans. The new code allocates none and passes the same two immutable labels.

A test should check that after show2 the privacy and EULA TextViews still show text equal to "\nPrivacy Policy" and "EULA", each with exactly one UnderlineSpan from 0 to its full length. It should also check that opening the dialog twice hands both dialogs the very same label instances, and that each dialog's links still open their own listener.

@@ -9,12 +9,31 @@
 
 import android.app.AlertDialog;
 import android.text.SpannableString;
+import android.text.SpannedString;
 import android.text.style.UnderlineSpan;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 public final class TermsDialog {
+
+    /*
+     * The underlined link labels are the same on every showing, so they are built once. They are
+     * immutable copies because a TextView attaches its own watcher spans to mutable text, which
+     * would tie a shared label to one dialog's views.
+     */
+    // The leading newline puts a blank line between the note above and the link; the underline
+    // covers the whole string.
+    private static final CharSequence PRIVACY_POLICY_TEXT = underlined("\nPrivacy Policy");
+    private static final CharSequence EULA_TEXT = underlined("EULA");
+
+    private static CharSequence underlined(String text) {
+        SpannableString ss = new SpannableString(text);
+
+        ss.setSpan(new UnderlineSpan(), 0, ss.length(), 0);
+
+        return new SpannedString(ss);
+    }
 
     final MainActivity activity;
 
@@ -81,23 +100,14 @@
 
         TextView privacyPolicyLink = new TextView(this.activity.activity);
 
-        // The leading newline puts a blank line between the note above and the link; the underline
-        // covers the whole string.
-        SpannableString ss1 = new SpannableString("\nPrivacy Policy");
-
-        ss1.setSpan(new UnderlineSpan(), 0, ss1.length(), 0);
-
-        privacyPolicyLink.setText(ss1);
+        privacyPolicyLink.setText(PRIVACY_POLICY_TEXT);
         privacyPolicyLink.setOnClickListener(new PrivacyLinkClickListener(this));
 
         linearLayout.addView(privacyPolicyLink);
 
         TextView eulaLink = new TextView(this.activity.activity);
-        SpannableString ss2 = new SpannableString("EULA");
 
-        ss2.setSpan(new UnderlineSpan(), 0, ss2.length(), 0);
-
-        eulaLink.setText(ss2);
+        eulaLink.setText(EULA_TEXT);
 
         eulaLink.setOnClickListener(new EulaLinkClickListener(this));
 
